An entry class has to name each of its forms separately: new_form, edit_form and emailreply_form. A class that names only a new form has no edit form and no reply form, so editing or replying to its entries finds no form, even though the same form would do. Many classes use one form for everything and would have to repeat its name three times. Each purpose should fall back to the class's other forms, and a class should be able to name one shared form for all purposes. A named form that fails to load should still give no form, so mistakes stay visible.

Today the entry class looks up each of its forms through a single setting. getNewEntryFormFactory reads "new_form", getEmailReplyFormFactory reads "emailreply_form", and both go through the private getFormFactory(String prop). getEditEntryFormFactory reads "edit_form" through its own copy of the same expression. Whatever loadString returns for that one setting is handed straight to the data factory's getFormFactory. The javadoc says the result is null when nothing is named. Nothing links the three settings, so a class that names one form has no form at all for the other two purposes.

That gap matters to real callers. The schema for editing an entry is built from getEditEntryFormFactory. Describing a file reads the name of the new form or the edit form, and the email reply action returns getEmailReplyFormFactory as its form. A configuration that names only new_form therefore leaves editing and replying with a null factory. The usual way around this is to copy the same form name into every setting, which is noisy and easy to get out of step.

What I want is an order of settings for each purpose, where the first setting that names a form wins. A new entry tries new_form, then edit_form, then a shared "form" setting. Editing tries edit_form, then new_form, then form. An email reply creates a new entry, so it tries emailreply_form first and then follows the new-entry order: new_form, edit_form, form. The shared "form" setting lets a class with a single form name it once. These orders go in static arrays beside the property constants, so the whole policy can be read in one place instead of being spread over the accessors.

The private getFormFactory becomes a varargs method that takes the settings in order. A new private getFormName walks them and returns the first name that is neither null nor blank. Only then is the data factory asked for that name. getEditEntryFormFactory uses the same helper, which removes its duplicated lookup. Because getFormFactory is private and the public accessors keep their names and signatures, every caller still compiles unchanged. The three literals "new_form", "emailreply_form" and "form" become constants next to the two that exist.

I considered another rule: fall back whenever the data factory returns null, not only when a setting is unnamed. That would be more forgiving, but it would hide a mistyped or broken form name behind a different form. An administrator would then see an unexpected form instead of a missing one. So the fallback depends only on whether a setting names something. If edit_form names "x" and no form "x" is loaded, the result stays null, as it does today, and the javadoc says this plainly. I also considered changing the data factory to handle the fallback. But the order belongs to the entry class's own settings, so it stays here.

Blank values need one decision. A setting written as whitespace only is treated as unnamed, so the lookup moves on to the next setting. Before, such a value went to the data factory as a name and almost certainly found nothing. Skipping it fits the purpose of the change. When no setting names anything, the new code returns null itself and does not call the data factory with a null name. The data factory's own handling of null probably returned null too, so callers see the same result there.

Some examples make the difference concrete. Take a class whose configuration has only new_form set to "task_form". Today getNewEntryFormFactory gives the task_form factory, while getEditEntryFormFactory and getEmailReplyFormFactory read an unnamed setting and give null. After the change all three give the task_form factory. Now take a class with only form set to "note". Today all three accessors give null; afterwards all three give the note factory. A class that sets all three settings sees no difference, because the first entry of each order is the setting it read before.

This is a visible change for callers, and the task asks for it. Places that met a null edit or reply form and fell back to their own default will now get the class's new form or shared form. The schema built for editing then comes from that form. getEditEntryFormFactory is probably also inherited by subclasses that forward to another class. Since they rely on the public method and not on the private helper, that should still hold, though it has to be checked. The class javadoc and the three accessor javadocs need updating so they describe the orders and no longer promise null whenever the single setting is missing.

A test should pin down each order. With only new_form set, the edit and reply forms must resolve to it. With only edit_form set, the new form resolves to it, and so does the reply form through the new-entry order. With only form set, all three resolve to it. With emailreply_form set, the reply form is that form while the other two are unaffected. A test should also cover a named form that is not loaded: edit_form "missing" together with new_form "task_form" must still give null for editing and must not fall through. Finally, a blank edit_form must fall through to new_form.

Nothing else in the class depends on form lookup. The author and edit checks, the editor window settings and the link texts keep their current behaviour. preferCustomEntryType and the custom entry type lookup are untouched, and the loading of the default entry class is unchanged.

@@ -4,10 +4,22 @@
 import com.bralatix.sdk.data.FormFactory;
 import com.bralatix.sdk.props.SimpleProperties;
 
-/** A configured kind of entry: the custom entry type it stands for and the form that edits it. */
+/**
+ * A configured kind of entry: the custom entry type it stands for and the forms that create, edit and reply to it.
+ * Each purpose consults its own form setting first and then falls back to the class's other forms, ending with
+ * the shared "form" setting, so a class with a single form needs to name it only once.
+ */
 public class EntryClass extends ConfiguredElement {
 	private static final String PROP_CUSTOM_ENTRY_TYPE = "custom_entry_type";
 	private static final String PROP_EDIT_FORM = "edit_form";
+	private static final String PROP_NEW_FORM = "new_form";
+	private static final String PROP_EMAILREPLY_FORM = "emailreply_form";
+	private static final String PROP_FORM = "form";
+
+	/** Form settings consulted, in order, for each purpose; the first one that names a form wins. */
+	private static final String[] NEW_FORM_PROPS = { PROP_NEW_FORM, PROP_EDIT_FORM, PROP_FORM };
+	private static final String[] EDIT_FORM_PROPS = { PROP_EDIT_FORM, PROP_NEW_FORM, PROP_FORM };
+	private static final String[] EMAILREPLY_FORM_PROPS = { PROP_EMAILREPLY_FORM, PROP_NEW_FORM, PROP_EDIT_FORM, PROP_FORM };
 
 	public EntryClass(Configuration config) {
 		super(config);
@@ -18,9 +30,12 @@
 		return SimpleProperties.loadString(getConfiguration(), PROP_CUSTOM_ENTRY_TYPE);
 	}
 
-	/** The form named by "edit_form", or null when none is named or loaded. */
+	/**
+	 * The form named by "edit_form", else by "new_form", else by "form"; null when none is named,
+	 * or when the first one named is not loaded.
+	 */
 	public FormFactory getEditEntryFormFactory() {
-		return ServerConfiguration.getInstance().getDataFactory().getFormFactory(SimpleProperties.loadString(getConfiguration(), PROP_EDIT_FORM));
+		return getFormFactory(EDIT_FORM_PROPS);
 	}
 
 	/** The class of entries of no other class (_default). */
@@ -28,18 +43,37 @@
 		return ServerConfiguration.getInstance().getEntryClassFactory().getDefaultEntryClass();
 	}
 
-	private FormFactory getFormFactory(String prop) {
-		return ServerConfiguration.getInstance().getDataFactory().getFormFactory(SimpleProperties.loadString(getConfiguration(), prop));
+	/** The name given by the first of the settings that names a form (blank values name none), or null. */
+	private String getFormName(String... props) {
+		for (String prop : props) {
+			String name = SimpleProperties.loadString(getConfiguration(), prop);
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
 	}
 
-	/** The form named by "new_form", or null. */
-	public FormFactory getNewEntryFormFactory() {
-		return getFormFactory("new_form");
+	/** The form named by the first of the settings that names one; a named form that is not loaded gives null. */
+	private FormFactory getFormFactory(String... props) {
+		String name = getFormName(props);
+		return name == null ? null : ServerConfiguration.getInstance().getDataFactory().getFormFactory(name);
 	}
 
-	/** The form named by "emailreply_form", or null. */
+	/**
+	 * The form named by "new_form", else by "edit_form", else by "form"; null when none is named,
+	 * or when the first one named is not loaded.
+	 */
+	public FormFactory getNewEntryFormFactory() {
+		return getFormFactory(NEW_FORM_PROPS);
+	}
+
+	/**
+	 * The form named by "emailreply_form", else the new entry form ("new_form", "edit_form", "form");
+	 * null when none is named, or when the first one named is not loaded.
+	 */
 	public FormFactory getEmailReplyFormFactory() {
-		return getFormFactory("emailreply_form");
+		return getFormFactory(EMAILREPLY_FORM_PROPS);
 	}
 
 	/** Whether the user may write entries of this (selectable) class into the project (null: any). */
